The quick-actions sheet puts its entries in one plain column below the title. When the sheet is short, as on a phone in landscape or in split screen, the last entries are squeezed or cut off and cannot be scrolled to, so attendance can become unreachable.

Every entry should be reachable at any sheet height, with the title and close button staying in place. A sheet at least 600 dp wide should show the entries two per row, in the same reading order. Narrow sheets with enough height should look as they do now. Existing calls must keep compiling, and each entry must do what it does today.

The sheet body is a single `Column`. The header row comes first, and the `QuickActionMenuItem` calls follow as direct siblings, from the memorization entry down to attendance. Nothing around those calls scrolls, so the layout only works when the sheet is at least as tall as the header and all entries together.

The cause lies in how a `Column` measures its children. Each child without a weight is offered only the height that the earlier children have left over. When that height runs out, the later children are measured with a maximum height of zero or close to it. Attendance is last in the sequence, so it suffers first, and the user gets no hint that an entry is missing.

An example makes this concrete. Suppose 256 dp remain below the header, each entry wants 72 dp, and the gap is 16 dp. Under the present lines the first two entries and their gaps use 176 dp, which leaves 80 dp. The third entry takes 72 dp, the remaining 8 dp go to its gap, and attendance is offered 0 dp. The entry heights are my assumption, since `QuickActionMenuItem` decides them itself, but any similar size leads to the same result.

Under the new lines the same 256 dp become the viewport of the entries. In one column the entries need four times 72 dp plus three gaps of 16 dp, which is 336 dp, so the user can scroll the remaining 80 dp. If the sheet is also 640 dp wide, there are two rows of two, each cell is 320 dp wide, and the total is 160 dp. Everything then fits without scrolling, which is the normal case for a phone in landscape.

Scrolling alone would make every entry reachable, but in landscape it would still hide some of them below the fold while half of the width goes to waste. Two columns alone would not be enough either, because a narrow split-screen window can be just as short. Both measures serve the same goal, so I want them together. The header stays outside the scrolling area, because the close button should not move away while someone looks for an entry.

For the arrangement I use a small private `QuickActionGrid` built on `Layout`. Rows with weighted wrappers would also work, but every pair of entries would then need its own wrapper, and the entry calls would have to be written differently for one and two columns. With `Layout`, the entries remain one flat list of `QuickActionMenuItem` calls, and the grid decides where each one goes. This relies on every `QuickActionMenuItem` emitting exactly one layout node. That is probably so, but I have to check it, because a second node would take a cell of its own.

The entries move into a private `ClassroomQuickActionEntries` that receives the same five `MutableState` flags. The signature of the public composable does not change, so existing calls compile as before. The click handlers are carried over as they are: choosing attendance still sets `showQuickActionsSheet` to false and `showAttendanceSheet` to true in one handler.

The threshold for two columns is 600 dp, compared with `>=`, so a sheet of exactly 600 dp gets two columns of 300 dp and one of 599 dp keeps a single column. I measure the width of the sheet rather than the screen, because a modal sheet can be narrower than the window. The Material 3 default caps the sheet width at 640 dp, so a larger threshold, such as 700 dp, would never take effect in a sheet that keeps that default.

The scroll modifier needs care. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller already wraps this content in its own scrolling column. The grid therefore looks at `constraints.hasBoundedHeight` and adds `verticalScroll` only when the height is bounded. In the unbounded case the outer container does the scrolling, and the grid simply takes the height that it needs.

Within the grid, each entry is measured with a minimum width of zero and at most the width of its cell, so a single column offers entries the full width. Rows are as tall as their tallest entry, which matters when one subtitle wraps and its neighbour's does not. The order goes along each row first, so the reading order is memorization, reading guidance, assignment, attendance. Using `placeRelative` mirrors the columns in right-to-left layouts. The 16 dp gap matches the spacing of the outer `Column`, so a tall, narrow sheet should look the same as before.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes this content with `IntrinsicSize` would fail. A bottom sheet probably never does that, but it still has to be checked where this composable is used. Two comments also need attention: the one above the `Column` says that the menu items get its full width, which no longer holds with two columns, and the description at the top should mention the scrolling and the wide layout.

A Compose UI test should pin this down with fixed container sizes. In a 360 by 300 dp container, scrolling to "Kehadiran" and clicking it should leave `showQuickActionsSheet` false and `showAttendanceSheet` true, with the close button still displayed after the scroll. At a width of 600 dp the first two entries should share the same top position, and at 599 dp the second should sit below the first. A last case should place the content inside a parent with `verticalScroll` and check that it composes without an exception.

@@ -4,15 +4,20 @@
  * then raises its own target flag. The caller owns all five MutableState flags and decides what
  * each one shows; this code only writes them and never reads them. It is declared on ColumnScope,
  * so it can only be called from inside a Column-scoped content lambda such as a sheet body.
+ * The header stays in place while the entries scroll on short sheets, and wide sheets show the
+ * entries two per row.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Assignment
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexCloseButton
@@ -42,8 +48,8 @@
     showAssignmentModal: MutableState<Boolean>,
     showAttendanceSheet: MutableState<Boolean>
 ) {
-    // Horizontal padding is applied only to the header row and not here, so the menu items get the
-    // column's full width.
+    // Horizontal padding is applied only to the header row and not here, so the grid of menu items
+    // gets the column's full width. The header is not part of the grid, so it never scrolls away.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +75,26 @@
             ValtevexCloseButton(onClick = { showQuickActionsSheet.value = false })
         }
 
+        ClassroomQuickActionEntries(
+            showQuickActionsSheet = showQuickActionsSheet,
+            showMemorizationForm = showMemorizationForm,
+            showReadingEvaluationModal = showReadingEvaluationModal,
+            showAssignmentModal = showAssignmentModal,
+            showAttendanceSheet = showAttendanceSheet
+        )
+    }
+}
+
+/** The menu entries below the header, in reading order. */
+@Composable
+private fun ClassroomQuickActionEntries(
+    showQuickActionsSheet: MutableState<Boolean>,
+    showMemorizationForm: MutableState<Boolean>,
+    showReadingEvaluationModal: MutableState<Boolean>,
+    showAssignmentModal: MutableState<Boolean>,
+    showAttendanceSheet: MutableState<Boolean>
+) {
+    QuickActionGrid {
         // Both writes happen in one click handler, so the next recomposition sees the sheet hidden
         // and the memorization form requested together. The three entries below follow the same
         // pattern.
@@ -111,3 +137,46 @@
         )
     }
 }
+
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Lays out its children row by row, in two columns from TwoColumnMinWidth on and in one column
+ * below that. Each child of [content] must emit a single layout node, which takes one cell.
+ */
+@Composable
+private fun QuickActionGrid(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // verticalScroll throws when its height is unbounded, which is the case inside a caller
+        // that already scrolls. That caller then does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Layout(
+            content = content,
+            modifier = scrollModifier.fillMaxWidth()
+        ) { measurables, gridConstraints ->
+            val cellWidth = gridConstraints.maxWidth / columns
+            val cellConstraints = gridConstraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            // Same gap as the outer Column leaves between its children.
+            val spacing = 16.dp.roundToPx()
+            val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+            layout(gridConstraints.maxWidth, gridHeight) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(x = column * cellWidth, y = y)
+                    }
+                    y += rowHeights[rowIndex] + spacing
+                }
+            }
+        }
+    }
+}
